The intro view never shows the names it is given. Whatever label names a caller passes for the speaker pages, the view swaps them for a single fixed placeholder. That placeholder is what the page adapter receives and what the selection listener reports. It is also the only tab the strip could ever show. The tab strip itself is always hidden, so users can only swipe between pages.

The view should use the caller's names. Screens that want the title strip should be able to turn it on. It should appear only when there is more than one title to pick from. Everything else stays hidden by default, as today.

Right now `setTitles` throws away its `names` argument. It builds a fresh list holding only the literal "2333", passes that to `adapter.setLabels`, and calls `adapter2.notifyDataSetChanged()`. The navigator's `getCount` returns `titles.size()`, so the strip can never have more than one tab. `onPageSelected` reports `titles.get(position)` to `titleListener`, so page 0 would report the placeholder and any later page would index past the one-element list. The detail adapter calls `holder.introView.setTitles(labelNames)` and clearly expects those label names to be used.

The second half of the need is the tab strip. `initViews` hides the indicator with `indicator.setVisibility(View.GONE)` directly after finding it. Nothing ever shows it again. The strip is fully wired, though. `adapter2` builds title views whose click moves the pager, a `LinePagerIndicator` is configured, and `ViewPagerHelper.bind(indicator, pager)` keeps it in step with swipes. All of that work produces a view nobody can see.

I don't want to flip the default. Both adapters that host this view rely on the current look, where pages are swiped and the strip is absent. So the strip becomes opt-in. A private `indicatorEnabled` flag starts false, and a public `setIndicatorEnabled(boolean)` sets it. There is also an `isIndicatorEnabled()` getter. Callers that never touch it get exactly today's hidden strip.

The flag alone is not enough to decide visibility. A strip with a single tab offers nothing to switch to and only takes vertical space. The strip should therefore show only when it is enabled and `titles.size() > 1`. That rule has to be re-checked whenever either input changes. The flag changes in the setter, and the titles change in `setTitles`. I put the rule in one private `updateIndicatorVisibility()` method and call it from both places. I also call it from `initViews` in place of the hard-coded `GONE`.

Calling it from `initViews` is safe. `titles` is initialised at its declaration to an empty list before the constructor body runs, and `indicator` has just been assigned. With the flag false and zero titles, the result is `View.GONE`, the same as the line it replaces.

For `setTitles` I keep the shape the class relies on. It still assigns a new list to `titles`, so the comment on that field about replacing the list stays true. It still hands that list to `adapter.setLabels` and still calls `adapter2.notifyDataSetChanged()` so the navigator re-reads count and titles. The difference is that the new list is a copy of `names`. Copying rather than storing the caller's list keeps later changes on the caller's side from shifting the tabs under the navigator without a refresh. A null `names` used to be harmless because the argument was ignored. I keep it harmless by leaving the list empty in that case.

Take the example `names = ["A", "B"]`. Today `titles` becomes `["2333"]` and the navigator count is 1. Swiping to page 1 runs `titles.get(1)` on a one-element list, which throws. With the new lines, `titles` is `["A", "B"]` and swiping to page 1 reports "B" to the listener. The strip stays `GONE` unless the caller has enabled it. If enabled, it becomes `VISIBLE` with two tabs.

A second example is `names = ["A"]` with the strip enabled. The title "A" is used, but `titles.size() > 1` is false, so the strip stays `GONE`. Enabling the strip later also applies at once: `setIndicatorEnabled(true)` after `setTitles` re-evaluates visibility immediately. Calling it before `setTitles` simply waits for the titles to arrive.

One requirement does not change. `onPageSelected` still needs a title for every page index and a non-null `titleListener`, as its comment says. Before, only page 0 had an entry. Now every page has one as long as the caller supplies one name per speaker, which is presumably what `labelNames` holds in the detail adapter. That pairing is probably true, but it is worth checking there.

Once the strip can be visible, title taps become reachable. They call `pager.setCurrentItem(index)`. The existing comment already explains that this runs through `onPageSelected`, so a tap triggers the same listener call, analytics event and `stopPlayer()` as a swipe. Nothing there needs to change.

I also have to fix the class comment. It currently says the indicator is hidden right after inflation, which stops being the whole story. It should say the strip stays hidden unless enabled and there are at least two titles. `setTitles` gets a javadoc describing the copy, the null case and the visibility refresh.

A test should cover several things. A freshly built view has the indicator `GONE`. `setTitles` with two names gives a navigator count of 2 and puts those exact strings into the page adapter's labels. Selecting page 1 reports the second name to the listener. Visibility should follow the flag and the title count in both call orders. `setTitles(null)` leaves zero titles and a hidden strip.

@@ -3,7 +3,8 @@
  * titles from the titles field, and IntroPagerAdapter draws the pages from the speakers and labels
  * it is given. Selecting a page updates position, tells titleListener the page's title, reports an
  * analytics event and stops any active playback. setSpeakers must therefore run before the user
- * can change pages. The indicator is bound to the pager but hidden right after inflation.
+ * can change pages. The indicator is bound to the pager but stays hidden unless callers enable it
+ * and at least two titles are set.
  */
 package com.iflytek.uvoice.res;
 
@@ -61,6 +62,12 @@
 
     public OnTitleSelectListener titleListener;
 
+    /**
+     * Whether callers want the title tab strip. Off by default, so the strip stays hidden until
+     * setIndicatorEnabled(true) is called.
+     */
+    private boolean indicatorEnabled;
+
 
     public interface OnTitleSelectListener{
          void onTitleSelected(String title);
@@ -82,7 +89,8 @@
         // this view.
         View root = LayoutInflater.from(context).inflate(R.layout.view_virtual_anchor_intro,this);
         indicator = root.findViewById(R.id.indicator);
-        indicator.setVisibility(View.GONE);
+        // No titles yet and the strip is off by default, so this hides the indicator.
+        updateIndicatorVisibility();
         adapter = new IntroPagerAdapter(context);
         pager = root.findViewById(R.id.intro_pager);
 
@@ -190,15 +198,40 @@
 
 
     /**
-     * Builds a fresh one-entry list, gives it to the page adapter as labels, and refreshes the
-     * navigator so its count and titles are read again.
+     * Copies the given names into a fresh list, gives it to the page adapter as labels, refreshes
+     * the navigator so its count and titles are read again, and shows or hides the tab strip to
+     * match. A null list leaves no titles.
      */
     public void setTitles(ArrayList<String> names) {
-         titles = new ArrayList<>();
-         titles.add("2333");
+        titles = new ArrayList<>();
+        if (names != null) {
+            titles.addAll(names);
+        }
 
         adapter.setLabels(titles);
         adapter2.notifyDataSetChanged();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Lets callers opt in to the title tab strip. It is shown only while enabled and more than one
+     * title is set, since a single tab offers nothing to switch to; otherwise it stays hidden.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Shows the tab strip when it is enabled and there are at least two titles, hides it otherwise.
+     */
+    private void updateIndicatorVisibility() {
+        boolean show = indicatorEnabled && titles.size() > 1;
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
